The row binding in the parent list adapter has become hard to follow. The same "show the value or the not-information text" decision is written out twice. The call-button enable/disable and background save/restore logic sits inline in a long bind method. The row-tap and delete-tap handlers are near-identical anonymous classes that differ only in a bare number. The goal is a shorter, readable bind step with the event codes named once, and with exactly the same behaviour: the same texts, the same delete visibility, the same call-button backgrounds on recycled rows, and the same codes and positions reported.

Today onBindViewHolder does everything for a row inline. It hides layoutAction. It sets buttonDelete visible or gone with an if/else on isSearch. It loads the avatar through Glide. It then runs two separate if/else blocks that each test TextUtils.isEmpty and either show the value or context.getString(R.string.not_infomation). The second block, for the phone, also carries the whole call-button state machine. After that come two anonymous View.OnClickListener classes. They are identical apart from the code they report, 151 for a row tap and 153 for a delete tap, and both pass viewHolder.getAdapterPosition().

The call-button logic is the delicate part, and its placement is a problem. It uses fully qualified android.graphics.drawable.Drawable twice inside an instanceof and a cast. It interleaves with the phone text so that the "has phone" and "no phone" paths each do two unrelated jobs. When the phone is present, it sets the text, enables the button, and restores the background from the tag if the tag is a Drawable. When the phone is empty, it sets the fallback text, saves getBackground() into the tag only when the tag is null, disables the button, and applies ic_un_call. This is correct, but it is hard to see at a glance.

I want three things. First, a small helper that takes a CharSequence and returns it, or the not_infomation string when TextUtils.isEmpty says it is empty. Name and phone both use it, so the duplicated if/else pairs collapse into one setText call each. I type the parameter and return as CharSequence rather than String. That way the helper accepts whatever the getters return, since they already feed TextUtils.isEmpty and setText. The ternary of a String and a CharSequence resolves to CharSequence, which setText accepts.

Second, a helper that binds the call button from a plain boolean saying whether there is a phone. It takes a View rather than the concrete button type. Every call it needs is defined on View: setEnabled, getTag, setTag, getBackground, setBackground and setBackgroundResource. So I do not depend on the exact field type in ChildrenParentHolder. The bind method computes that boolean as the negation of TextUtils.isEmpty on getUser_phone(), the same test the current phone branch uses. The helper's body keeps the original ordering within each branch. In the phone branch it enables first, then restores from the tag if the tag is a Drawable. In the no-phone branch it saves only when the tag is null, then disables, then sets ic_un_call. I move the two explanatory comments with the logic so they stay next to the code they describe. I also add an import for Drawable so the instanceof and cast read normally.

Third, a factory method that returns a View.OnClickListener reporting a given code with viewHolder.getAdapterPosition() at tap time. Both listeners then become one line each. The comment about using the tap-time position, and about RecyclerView.NO_POSITION (-1) during removal, moves onto that factory because that is where the behaviour now lives. The viewHolder and code parameters are final so the anonymous class can capture them in the file's Java style.

The bare numbers 151, 153 and 66 become private static final constants at the top of the class. The values stay exactly the same, because RecyclerViewItemListener implementations elsewhere probably switch on those literal values; renaming the numbers would break them. The constants are private, so no outside code gains or loses a name. showDialogRemoveItem uses the 66 constant in its positive-button callback. Its javadoc says "Yes reports code 66", which remains true, and so does the header comment that mentions codes 151 and 153. The dialog's DialogInterface.OnClickListener stays an anonymous class, since it is a different interface from the row listeners and does not fit the factory.

The delete-button visibility if/else becomes a single setVisibility call with a conditional expression. It still runs on every bind, so the comment above it about recycled holders stays accurate. The SearchPresenter builds this adapter with isSearch set to true, so in that screen every row must still get View.GONE on buttonDelete, and the conditional gives exactly that.

onCreateViewHolder currently declares view as null, stores a LayoutInflater in a local, then assigns the inflated view. I fold that into one line that inflates R.layout.layout_item_parent with viewGroup as parent and attachToRoot false. The method still returns a new ChildrenParentHolder around it.

I considered pulling the whole row bind into a method that takes a ChildrenParentHolder and a ParentResponse. That would leave the same long body, just moved. The real duplication is in the two text fallbacks and the two listeners. The real awkwardness is the call-button state being tangled into the phone-text branch. Separating those specific concerns shortens the bind method more than moving it would. I also do not touch the instanceof ChildrenParentHolder check or the null check on parentResponse. Those guard which rows get bound at all, and changing them would alter behaviour for null list entries.

Here is one example under both versions. Take a ParentResponse with an empty fullname and a null phone, bound into a fresh view whose call button tag is null. Today the name branch sets not_infomation. The phone branch sets not_infomation, stores the layout background in the tag, disables the button and applies ic_un_call. Under the new lines, textOrNotInformation returns the not_infomation string for both fields. bindCallButton receives false, finds a null tag, stores getBackground() there, disables and applies ic_un_call. The visible result and the tag contents are identical.

Here is a second example. That same view is then recycled for a parent whose phone is "0123". Today the phone branch sets the text to "0123", enables the button, sees a Drawable in the tag and restores it with setBackground. Under the new lines, setText receives "0123" unchanged from the helper, and bindCallButton receives true. It enables the button, sees the Drawable tag and restores it. If the view is later recycled again for a row with no phone, the tag is no longer null. So neither version overwrites the saved original with ic_un_call; the new helper keeps the null check exactly as before.

One subtle point is ordering. In the old phone branch the text is set before the button is touched, and in the new bind method the phone setText call still comes before bindCallButton. getUser_phone() is called twice on every bind in the new version, but in the old version only when a phone is present; an empty phone was read only once, for the test.

A test should pin down several things. Name and phone fall back to not_infomation for both null and empty strings, and show the value otherwise. buttonDelete is GONE when isSearch is true and VISIBLE when false, on every bind, including a holder first bound with the opposite setting. The call button's original background survives a no-phone bind followed by a phone bind on the same view, and a second no-phone bind does not replace the saved tag. Finally, tapping layoutEvent reports 151 and tapping buttonDelete reports 153, each with the holder's current adapter position rather than the bind index.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ParentEditChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int CODE_PARENT_CLICKED = 151;
+    private static final int CODE_PARENT_DELETE = 153;
+    private static final int CODE_PARENT_REMOVE_CONFIRMED = 66;
     private List<ParentResponse> listParentResponses;
     private Context context;
     private RecyclerViewItemListener recyclerViewItemListener;
@@ -44,9 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        view = layoutInflater.inflate(R.layout.layout_item_parent, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_parent, viewGroup, false);
         return new ChildrenParentHolder(view);
     }
 
@@ -59,53 +61,15 @@
                 childrenParentHolder.layoutAction.setVisibility(View.GONE);
                 // Visibility is set on every bind because a recycled holder's views keep whatever
                 // an earlier bind left them with.
-                if (isSearch) {
-                    childrenParentHolder.buttonDelete.setVisibility(View.GONE);
-                } else {
-                    childrenParentHolder.buttonDelete.setVisibility(View.VISIBLE);
-                }
+                childrenParentHolder.buttonDelete.setVisibility(isSearch ? View.GONE : View.VISIBLE);
 
                 Glide.with(context).load(parentResponse.getUser_picture()).centerCrop().into(childrenParentHolder.imageViewAvatar);
-                if (!TextUtils.isEmpty(parentResponse.getUser_fullname())) {
-                    childrenParentHolder.textViewName.setText(parentResponse.getUser_fullname());
-                } else {
-                    childrenParentHolder.textViewName.setText(context.getString(R.string.not_infomation));
-                }
-                if (!TextUtils.isEmpty(parentResponse.getUser_phone())) {
-                    childrenParentHolder.textViewPhone.setText(parentResponse.getUser_phone());
-                    childrenParentHolder.imageButtonCall.setEnabled(true);
-                    // The tag holds a Drawable only after this view was bound once without a
-                    // phone. A view that was never in that state still has its layout background
-                    // and needs nothing restored.
-                    if (childrenParentHolder.imageButtonCall.getTag() instanceof android.graphics.drawable.Drawable) {
-                        childrenParentHolder.imageButtonCall.setBackground((android.graphics.drawable.Drawable) childrenParentHolder.imageButtonCall.getTag());
-                    }
-                } else {
-                    childrenParentHolder.textViewPhone.setText(context.getString(R.string.not_infomation));
-                    // Saved only while the tag is empty, so a later bind without a phone cannot
-                    // overwrite the original with ic_un_call. The tag lives on the view, so each
-                    // recycled holder keeps its own saved background.
-                    if (childrenParentHolder.imageButtonCall.getTag() == null) {
-                        childrenParentHolder.imageButtonCall.setTag(childrenParentHolder.imageButtonCall.getBackground());
-                    }
-                    childrenParentHolder.imageButtonCall.setEnabled(false);
-                    childrenParentHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
-                }
+                childrenParentHolder.textViewName.setText(textOrNotInformation(parentResponse.getUser_fullname()));
+                childrenParentHolder.textViewPhone.setText(textOrNotInformation(parentResponse.getUser_phone()));
+                bindCallButton(childrenParentHolder.imageButtonCall, !TextUtils.isEmpty(parentResponse.getUser_phone()));
 
-                childrenParentHolder.layoutEvent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position at tap time rather than bind index i; it can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        recyclerViewItemListener.onItemClicked(151, viewHolder.getAdapterPosition());
-                    }
-                });
-                childrenParentHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewItemListener.onItemClicked(153, viewHolder.getAdapterPosition());
-                    }
-                });
+                childrenParentHolder.layoutEvent.setOnClickListener(reportPositionOnClick(viewHolder, CODE_PARENT_CLICKED));
+                childrenParentHolder.buttonDelete.setOnClickListener(reportPositionOnClick(viewHolder, CODE_PARENT_DELETE));
             }
         }
     }
@@ -114,6 +78,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listParentResponses == null ? 0 : listParentResponses.size();
+    }
+
+    /**
+     * Returns the value, or the not_infomation text when it is null or empty.
+     */
+    private CharSequence textOrNotInformation(CharSequence value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.not_infomation) : value;
+    }
+
+    /**
+     * Enables the call button when there is a phone, and disables it with ic_un_call otherwise.
+     */
+    private void bindCallButton(View buttonCall, boolean hasPhone) {
+        if (hasPhone) {
+            buttonCall.setEnabled(true);
+            // The tag holds a Drawable only after this view was bound once without a
+            // phone. A view that was never in that state still has its layout background
+            // and needs nothing restored.
+            if (buttonCall.getTag() instanceof Drawable) {
+                buttonCall.setBackground((Drawable) buttonCall.getTag());
+            }
+        } else {
+            // Saved only while the tag is empty, so a later bind without a phone cannot
+            // overwrite the original with ic_un_call. The tag lives on the view, so each
+            // recycled holder keeps its own saved background.
+            if (buttonCall.getTag() == null) {
+                buttonCall.setTag(buttonCall.getBackground());
+            }
+            buttonCall.setEnabled(false);
+            buttonCall.setBackgroundResource(R.drawable.ic_un_call);
+        }
     }
 
     /**
@@ -128,7 +123,7 @@
         builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                recyclerViewItemListener.onItemClicked(66, position);
+                recyclerViewItemListener.onItemClicked(CODE_PARENT_REMOVE_CONFIRMED, position);
             }
         });
         builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -139,4 +134,18 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns a listener that reports the given code with the holder's position at tap time
+     * rather than the bind index; it can be RecyclerView.NO_POSITION (-1) while the row is being
+     * removed.
+     */
+    private View.OnClickListener reportPositionOnClick(final RecyclerView.ViewHolder viewHolder, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerViewItemListener.onItemClicked(code, viewHolder.getAdapterPosition());
+            }
+        };
+    }
 }
